Order actions only handle one number per call. A member who wants to cancel several orders, or withdraw several refund requests on one order, needs a separate call for each, and the results do not say which number they belong to. Support both as a single action: requests go one after another in the given order, each result is paired with its number, and one failed request must not stop the rest but still be reported at the end. Existing single actions stay unchanged.

Today cancelOrder takes one orderNo and cancelRefund takes one refundNo next to its orderNo, and each passes straight through to ApiPublicService. The result is an HttpResult<Any>, whose type carries no order or refund number. Anyone who wants to cancel three orders has to start three Observables, decide how they are sequenced, and remember which answer belongs to which order. Refund requests have the same shape, because the refund number is separate from the order number and one order can therefore probably have more than one.

I want the model to own this, since the sequencing rule is the same for both actions and has nothing to do with the screen. OrderOperationPresenter is parameterised with OrderOperationModel itself and creates it with the no-argument constructor, so public functions on the class are within its reach without touching the contract. The two new functions are therefore plain members rather than overrides, and everything that exists keeps its signature and its body. The header comment does need care: it says every method returns the service's Observable, which stops being true once some results are combined here, so I limit that sentence to the contract methods and describe the bulk ones separately.

For the combination I considered merging the requests so they run side by side, but then results arrive in whatever order the server answers, and several changes to the same order could overlap. Plain concatenation fixes the order but stops at the first error, which leaves later orders untouched because of an unrelated failure. Observable.concatDelayError fits both needs: it subscribes to the next source only when the previous one has ended, and holds errors back until all sources have been tried. Building each request through the existing cancelOrder and cancelRefund keeps a single path to each service call.

Take cancelRefund(7, "A100", "R1") today: it yields one bare HttpResult for R1, and R2 and R3 need two more calls. With cancelRefunds(7, "A100", listOf("R1", "R2", "R3")), if R2 fails with an error, the stream emits R1 with its result, then R3 with its result, and then ends with the error from R2. If all three succeed, it emits three pairs in that order and completes. A refusal that the server expresses inside an HttpResult is not an error to Rx; it simply arrives as the item paired with its number, and the caller judges it as it does for a single action.

Some edges deserve a decision. The single actions can return null when the factory or the service is missing, so the bulk ones return null as soon as any request cannot be created, before anything is subscribed. An empty list creates no request at all, so it gives an Observable that completes without items. If more than one request fails, RxJava wraps the errors in a CompositeException, which a caller showing an error message should expect. A number that occurs twice in the list is sent twice; I leave the list as the caller gave it.

Tests should use a fake service and pin down the order of the pairs, that the second source is not subscribed before the first has ended, that a failure in the middle still lets the last request run and surfaces only at the end, and that an empty list completes cleanly. A null service with a non-empty list should give null for both bulk actions. One thing still has to be checked: that the service's Observables are cold, which is probably so with the usual Retrofit adapter, because the sequencing relies on nothing being sent before subscription.

@@ -1,8 +1,11 @@
 /*
  * Implements the order-action Model by forwarding each call, arguments unchanged, to
  * ApiPublicService obtained through obtainRetrofitApiService rather than the user service. No
- * request body is built here. Every method returns the service's Observable, or null when
+ * request body is built here. Every contract method returns the service's Observable, or null when
  * retrofitFactory or the service is null.
+ *
+ * cancelOrders and cancelRefunds are additions to the contract: they run the matching single
+ * action once per number, one after another, and pair every result with its number.
  */
 package com.torlemex.user.ui.order.mvp.model
 
@@ -29,10 +32,41 @@
     }
 
     /**
+     * Cancels several orders of one member in list order. Emits each order number with its own
+     * result; failures and the null case are handled as described at inTurn.
+     */
+    fun cancelOrders(memberId: Int, orderNos: List<String>): Observable<Pair<String, HttpResult<Any>>>? {
+        return inTurn(orderNos) { orderNo -> cancelOrder(memberId, orderNo) }
+    }
+
+    /**
      * Maps to the service's cancelRefundOrder, passing the refund number as the third argument.
      */
     override fun cancelRefund(memberId: Int, orderNo: String,refundNo: String): Observable<HttpResult<Any>>? {
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)?.cancelRefundOrder(memberId,orderNo,refundNo)
+    }
+
+    /**
+     * Withdraws several refund requests of one order in list order. Emits each refund number with
+     * its own result; failures and the null case are handled as described at inTurn.
+     */
+    fun cancelRefunds(memberId: Int, orderNo: String, refundNos: List<String>): Observable<Pair<String, HttpResult<Any>>>? {
+        return inTurn(refundNos) { refundNo -> cancelRefund(memberId, orderNo, refundNo) }
+    }
+
+    /**
+     * Runs one request per number, each starting only after the previous one has ended. A failed
+     * request does not stop the later ones; its error is delivered after the last of them.
+     * Returns null when a request cannot be created.
+     */
+    private fun inTurn(
+        numbers: List<String>,
+        request: (String) -> Observable<HttpResult<Any>>?
+    ): Observable<Pair<String, HttpResult<Any>>>? {
+        val requests = numbers.map { number ->
+            request(number)?.map { result -> number to result } ?: return null
+        }
+        return Observable.concatDelayError(requests)
     }
 
     override fun getSecretPhone(memberId: Int, orderNo: String): Observable<HttpResult<String>>? {
